The profile tests only follow one path through the discard prompt: ticking Student, pressing back and accepting the discard. Several things are never checked. Nobody verifies that the reopened profile screen shows the saved ticks, that declining the discard keeps the change so it can be saved, or that leaving without any change closes at once with no prompt. The wrong-code and wrong-login cases also check only the toasts, not that the box stayed unticked. These cases guard the T1 profile's main promise: what is saved is what is shown, and a change is never silently lost.

Today the first test launches the app, ticks Parent, Year 2, Teacher (with code "1234") and Staff (with login), then saves. It checks users.ser, groups.ser, the bit mask in StartActivity.gUserTypes and the OneSignal tags. It then goes back into the profile from the menu, ticks Student, presses back and accepts the discard with the positive button. The only checks after that are that the menu is on top and that users.ser still holds the three saved types.

The first gap is in that second visit. The reopened profile screen is never checked to show the saved selection. If the screen forgot to tick the boxes from users.ser and groups.ser, the discard path would still pass. Nothing on the way touches the ticks; it only looks at the file and the top activity. So right after `profile = AppRunner.follow()` I want to assert that Parent, Year 2, Staff and Teacher are ticked and Student is not. That also backs up the existing comment that ticking Student "leaves an unsaved change", because Student really starts out unticked.

The second gap is the other button of the discard dialog. The test presses BUTTON_POSITIVE, which discards. The negative choice is the one that matters most to a user who pressed back by mistake: it should keep them on the profile screen with the change intact, and a later save should store it. No test touches that path. I add a separate test for it rather than stretching the first one, which already covers a lot and ends on the menu.

For that new test I keep the setup minimal and use only steps the file already proves work without extra dialogs. Parent and Year 2 are ticked with plain clicks in the first test, and Student is ticked with a plain click followed directly by back. So none of these three needs confirm or login. The flow is: launch, tick Parent and Year 2, save, follow to the menu, and record StartActivity.gUserTypes. Then open "My profile", tick Student, press back, and check the discard dialog is showing. Press BUTTON_NEGATIVE and idle. After that I expect the dialog to be gone and the same profile activity to be on top (assertSame against AppRunner.top()). Student, Parent and Year 2 should be ticked, and users.ser should still be just ["parent"], because declining the discard is not a save.

Then saving from that state should lead to MenuViewActivity. users.ser should now hold parent and student. I do not pin the order in the list. The first test shows the saved order is not the tick order (parent, staff, teacher although Teacher was ticked before Staff), but I cannot tell from these lines whether the order comes from the name or the screen position. So I check membership and a size of 2 instead of an exact list. Being exact here would tie the test to an order the file never explains.

The mask needs the same care. The first test shows three types giving 2 | 4 | 8, but not which type owns which bit, and Student's bit appears nowhere. So I assert what must hold whatever the mapping is. Suppose Parent alone saves some mask p. After Student is added, the new mask must keep every bit of p, so (new & p) == p, and it must differ from p. With the present lines this path is simply unexercised. With the new lines, a mask of p becoming p plus Student's bit passes, while a mask left at p, or one that drops Parent's bit, fails. groups.ser should still be ["Year 2"], since the group was not touched.

The third gap is the plain case: leaving the profile with no change. The existing comment says that with a change, back "raises the discard dialog instead of closing at once", which implies that without a change it closes at once. Nothing checks this. A regression that always prompted would be irritating, and one that always discarded silently would be caught only by the existing test. So a further test saves Parent and Year 2, reopens the profile, remembers ShadowDialog.getLatestDialog() (possibly null), and presses back. It then asserts that the latest dialog is still that same object, so no new dialog was shown, that MenuViewActivity is on top, and that users.ser is unchanged at ["parent"].

I use assertSame on the remembered latest dialog rather than asserting null. The save or the launch might show some dialog of its own that I know nothing about, and comparing identity is safe either way.

The second existing test checks the toasts after a wrong code ("4321") and after a wrong password ("chalkboard"), but not the boxes. A screen that showed the toast and still ticked Teacher would pass. Only the later back-key loop checks ticks, and only for the back-key path. So right after each toast I add a check that the box in question is unticked. The back-key loop already uses assertFalse with ProfileT2Test.ticked, and I leave it as it is.

Since the same "these boxes should be in this state" check now appears in several places, I add a small static helper next to confirm and login. It takes the activity, the expected state and a list of box names, and calls assertEquals with the box name as the message, so a failure says which box was wrong. It builds on ProfileT2Test.ticked, which this file already calls in that form. I keep it static and package-visible like the other two helpers, so sibling tests could use it the way this file uses ProfileT2Test.ticked.

Imports need assertSame and java.util.List. The assertFalse import stays in use through both the loop and the new dialog check. I assume Persist.loadSelected returns a List of strings. That seems probable, since its result is compared with Arrays.asList of strings and nulled when nothing was saved, but it still has to be checked when compiling. If it turns out to be a narrower list type, the assignment still holds.

Finally, the class comment describes "the first test" and "the second test". With two more tests and extra checks it would become incomplete, so I extend it. It should mention that the reopened screen shows the saved ticks, that declining the discard keeps the change for saving, and that leaving with no change closes without a prompt. No existing assertion is loosened or dropped; every new line only adds checks or new paths.

@@ -3,14 +3,17 @@
  * opens. Some types need a confirmation code typed into an AlertDialog (confirm), and others a
  * username and password in a login dialog (login). After saving, the first test checks users.ser
  * and groups.ser, the bit mask in StartActivity.gUserTypes and the OneSignal tags, then the
- * discard prompt shown when leaving with a change. The second test shows that wrong input or the
- * back key leaves boxes unticked, and that saving with nothing ticked is refused.
+ * ticks shown when the profile is reopened and the discard prompt shown when leaving with a
+ * change. The second test shows that wrong input or the back key leaves boxes unticked, and that
+ * saving with nothing ticked is refused. The last two show that declining the discard keeps the
+ * change so it can still be saved, and that leaving with no change closes without a prompt.
  */
 package com.dratavel.edu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** J13: the T1 profile from the start, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,16 @@
         ((EditText) dialog.findViewById(R.id.txtPassword)).setText(password);
         dialog.findViewById(R.id.btnLogin).performClick();
         AppRunner.idle(0);
+    }
+
+    /**
+     * Checks each named box on the profile screen against the expected state, naming the box in
+     * the failure message.
+     */
+    static void assertTicked(Activity profile, boolean expected, String... boxes) {
+        for (String box : boxes) {
+            assertEquals(box, expected, ProfileT2Test.ticked(profile, box));
+        }
     }
 
     @Test
@@ -100,6 +114,9 @@
         // leaving with an unsaved change asks first
         AppRunner.click(menu, "My profile");
         profile = AppRunner.follow();
+        // The reopened screen shows the saved selection, and Student starts unticked.
+        assertTicked(profile, true, "Parent", "Year 2", "Staff", "Teacher");
+        assertTicked(profile, false, "Student");
         // Ticking Student leaves an unsaved change, so back raises the discard dialog instead of
         // closing at once.
         AppRunner.click(profile, "Student");
@@ -121,10 +138,12 @@
         confirm("4321");
         // A wrong code is answered by a toast, and Teacher stays unticked.
         assertEquals("The confirmation code is not correct", ShadowToast.getTextOfLatestToast());
+        assertTicked(profile, false, "Teacher");
         AppRunner.click(profile, "Staff");
         // The username is right but the password is not, so the login is refused.
         login("teacher", "chalkboard");
         assertEquals("Invalid Login username or password", ShadowToast.getTextOfLatestToast());
+        assertTicked(profile, false, "Staff");
         // the back key on either dialog leaves the box unticked too
         for (String box : new String[] {"Teacher", "Staff"}) {
             AppRunner.click(profile, box);
@@ -139,4 +158,59 @@
         assertEquals("Please select at least one category", ShadowToast.getTextOfLatestToast());
         assertNull(Persist.loadSelected("users.ser"));
     }
+
+    @Test
+    public void decliningTheDiscardKeepsTheChangeForSaving() throws Exception {
+        Activity profile = AppRunner.launch();
+        AppRunner.click(profile, "Parent");
+        AppRunner.click(profile, "Year 2");
+        shadowOf(profile).clickMenuItem(R.id.saveprofile);
+        Activity menu = AppRunner.follow();
+        int savedTypes = StartActivity.gUserTypes;
+
+        AppRunner.click(menu, "My profile");
+        profile = AppRunner.follow();
+        AppRunner.click(profile, "Student");
+        AppRunner.back();
+        AlertDialog discard = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(discard.isShowing());
+        // The negative button declines the discard, so the profile screen stays on top with
+        // Student still ticked, and nothing is saved yet.
+        discard.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.idle(0);
+        assertFalse(discard.isShowing());
+        assertSame(profile, AppRunner.top());
+        assertTicked(profile, true, "Parent", "Year 2", "Student");
+        assertEquals(Arrays.asList("parent"), Persist.loadSelected("users.ser"));
+
+        // Saving now stores Student beside Parent and adds a bit to the mask, keeping the Parent
+        // bit and the group.
+        shadowOf(profile).clickMenuItem(R.id.saveprofile);
+        assertEquals(MenuViewActivity.class, AppRunner.follow().getClass());
+        List<String> users = Persist.loadSelected("users.ser");
+        assertTrue(String.valueOf(users), users.contains("parent") && users.contains("student"));
+        assertEquals(2, users.size());
+        assertEquals(Arrays.asList("Year 2"), Persist.loadSelected("groups.ser"));
+        assertEquals(savedTypes, StartActivity.gUserTypes & savedTypes);
+        assertTrue(StartActivity.gUserTypes != savedTypes);
+    }
+
+    @Test
+    public void leavingWithoutAChangeClosesAtOnce() throws Exception {
+        Activity profile = AppRunner.launch();
+        AppRunner.click(profile, "Parent");
+        AppRunner.click(profile, "Year 2");
+        shadowOf(profile).clickMenuItem(R.id.saveprofile);
+        Activity menu = AppRunner.follow();
+
+        AppRunner.click(menu, "My profile");
+        profile = AppRunner.follow();
+        // With nothing changed, back returns to the menu without raising a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppRunner.back();
+        AppRunner.idle(0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(MenuViewActivity.class, AppRunner.top().getClass());
+        assertEquals(Arrays.asList("parent"), Persist.loadSelected("users.ser"));
+    }
 }
